The member profile gives amounts (money, sum_invitation_money, rebate_total, packet_money) only as raw text. Any caller that needs a number has to parse it itself, and crashes when the server sends an empty, missing or non-numeric amount; the payment screen already does this with money. The profile should offer these amounts as numbers that never throw, with unusable text reading as zero, while the existing text getters stay exactly as they are.

Right now DataBean stores every amount as a String and exposes it only through getters like getMoney and getPacket_money. The comment on those fields tells callers to parse before doing arithmetic and warns that parsing throws NumberFormatException on empty or non-numeric text. The payment screen calls Float.parseFloat(response.getData().getMoney()) directly, so a reply with status 1 but an empty money value throws while handling a successful response. If the key is absent entirely, money is null and Float.parseFloat throws NullPointerException. The weakness is in this class: it pushes a fragile parse onto every caller and offers no safe way to read the value.

One option is to change the fields to float. I am not doing that. Gson would then fail the whole reply on an empty string, not just one amount. The getters would also return a different type, and callers store getMoney() straight into preferences as text. Keeping the String fields and their getters unchanged keeps the JSON mapping and every current caller intact. So I am adding one private static parsing helper plus a numeric accessor for each of the four amount fields. Gson maps by field, so methods without matching fields do not affect deserialisation.

The helper returns 0f for null, for text that is blank after trimming, and for text that Float.parseFloat rejects. It also returns 0f for NaN and infinity, because parseFloat accepts "NaN" and "Infinity" and neither belongs in a balance. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level. One tradeoff is that zero hides the difference between "no value" and "0.00", the same way total already treats a missing key as 0. That is acceptable for display and arithmetic, and any caller who needs to tell them apart can still read the text getter. The field comment currently sends readers to Float.parseFloat and its exception, so I am rewriting it to point at the new accessors.

Some examples. Money "12.50" gives 12.5f both through Float.parseFloat today and through the new accessor. Money "" makes Float.parseFloat throw NumberFormatException today, while the accessor returns 0f. A missing packet_money is null, which throws NullPointerException today and gives 0f from the accessor. Text like " 3 " parses to 3.0f either way. Nothing changes for existing callers until they switch to the accessors, and the payment screen should probably move to the money accessor in its own follow-up.

A test should pin these cases for each accessor: "12.50" gives 12.5f; null, "", whitespace-only, "abc", "NaN" and "Infinity" each give 0f. It should also check that getMoney and the other text getters still return the original string untouched, including when it is empty.

@@ -49,9 +49,9 @@
 		private String mobile;
 		private String img;
 		/**
-		 * money, sum_invitation_money, rebate_total and packet_money are all text, so parse before
-		 * arithmetic; for example, Float.parseFloat("12.50") gives 12.5f. Parsing throws
-		 * NumberFormatException on empty or non-numeric text.
+		 * money, sum_invitation_money, rebate_total and packet_money are all text, as the server sends
+		 * them. For arithmetic use the matching amount accessors below; they read "12.50" as 12.5f and
+		 * treat missing, empty, non-numeric or non-finite text as 0 instead of throwing.
 		 */
 		private String money;
 		private String sum_invitation_money;
@@ -238,5 +238,36 @@
 		public void setSecret_uid(String secret_uid) {
 			this.secret_uid = secret_uid;
 		}
+
+		public float getMoneyAmount() {
+			return toAmount(money);
+		}
+
+		public float getSumInvitationMoneyAmount() {
+			return toAmount(sum_invitation_money);
+		}
+
+		public float getRebateTotalAmount() {
+			return toAmount(rebate_total);
+		}
+
+		public float getPacketMoneyAmount() {
+			return toAmount(packet_money);
+		}
+
+		private static float toAmount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return 0f;
+			}
+			try {
+				float value = Float.parseFloat(text.trim());
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					return 0f;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
 	}
 }
